When the page reaches either end of its scroll range, dragging or flinging the list inside it does nothing: the page claims the whole vertical movement even though it moved only part of the way, or not at all. Rows further down the list can become unreachable that way. The page should claim only the distance it really scrolls and leave the rest to the list. When dragging back down, a scrolled list should return to its own top before the page moves. An outer nested-scrolling parent should be offered only what the page leaves over, and its share should count too.

The fault is in onNestedPreScroll. It calls scrollBy(0, dy), then sets consumed[1] to dy regardless of how far the view went, and the comment beside it says outright that the full dy is reported even when scrollBy is clamped. A nested-scrolling child subtracts the reported amount from its own movement, so it is left with nothing. While the page has room this is harmless, because the claim happens to be true. At the ends of the range it is false, and the movement simply disappears.

Take a page at scroll position 300 with a maximum of 400 and a step of dy = 250. Under the present lines the page moves 100 and reports 250, so the child receives 0 and 150 pixels are lost. The next step of 50 moves the page by 0 and still reports 50. With an honest report the first step claims 100 and leaves 150 for the child, and the second claims 0 and leaves all 50.

This matters in practice because HomeTaxFragment passes its recycleView to the scroll view as height callback, and TabMoveRecycleView is a RecyclerView. That list probably sits inside this page with a height tied to the page, so once the page is fully scrolled, the list has to move by itself for its later rows to be seen.

The most direct remedy is to measure the movement: read getScrollY() before and after scrollBy and take the difference. I prefer that to computing the limits from child height, padding and viewport, since that would repeat the clamping which scrollBy already ends up in, and the two could drift apart. The difference also carries the right sign. From position 30, a step of -80 moves the page by -30, so -30 is claimed and -50 stays with the child, where the present lines claim -80.

Honest reporting alone opens a second question, because the list can now be scrolled away from its top. If the page still went first on a downward drag, it would slide back while the list stayed somewhere in the middle, and the user would meet the upper part of the page above a half-scrolled list. So for a negative dy I check target.canScrollVertically(-1), and while that holds the page takes nothing during the pre-scroll. Upward drags keep the page first, as do downward drags when the child is already at its top.

Standing back does not lose movement. Suppose the page is at 400, the child is 30 pixels from its top and dy is -80. The present lines move the page by -80 straight away. With the new rule the page claims 0, the child uses -30, and the remaining -50 comes back as unconsumed distance through onNestedScroll. The base NestedScrollView scrolls by that amount, so the page ends at 350 and the finger has still moved the content by 80 in total.

The closing super call needs attention as well. NestedScrollView uses it to offer the step to its own nested-scrolling parent, if there is one. At present it passes the original dy after the page has already moved, so the same distance is offered twice. It also passes the child's own consumed array, and the dispatch helper in the library resets that array before asking the parent, which wipes out the value the page has just written.

For that reason the outer parent gets dy minus what the page scrolled, and answers in a separate two-element array. I clear that array first, because with no parent the dispatch leaves it untouched and an old value would leak into the sum. Then consumed[1] becomes the page's share plus the parent's, and the parent's horizontal share is added to consumed[0]. In the 250 example, a parent that takes 40 of the remaining 150 gives a claim of 140 and leaves 110 for the child. A field is enough for the array, since the call is synchronous and runs on the UI thread, and it avoids an allocation on every scroll step.

The type argument is still passed through unchanged, and both rules apply to touch and non-touch steps alike, so a fling that carries the page to its end continues in the list. The class comment currently promises that all vertical movement is taken from children, which stops being true, so it has to describe the limited claim and the downward exception.

Tests should pin the value in consumed[1] for a step that fits, one that crosses the bottom, one already at the bottom, and one that crosses the top. A further case needs a child scrolled away from its top with a negative dy, where the page must stay put during the pre-scroll. Finally, a fake outer parent should receive only the remainder, and its share should appear in the total. On a device I would still check how the handover feels between the page and the list.

@@ -1,6 +1,8 @@
 /*
- * Makes a NestedScrollView take all vertical movement from nested-scrolling children before they
- * scroll themselves, and reports its measured state to a HeightCallback. Each measure pass posts a
+ * Makes a NestedScrollView take vertical movement from nested-scrolling children before they scroll
+ * themselves, as far as its own scroll range allows; what it does not use is left to the child. A
+ * child that is scrolled away from its top takes downward drags first. The view also reports its
+ * measured state to a HeightCallback. Each measure pass posts a
  * TabScrollRunnable when a callback is set, so the callback's work runs after layout rather than
  * during it.
  */
@@ -27,6 +29,11 @@
      * outside this class.
      */
     public Rect tempRect = new Rect();
+    /**
+     * What an outer nested-scrolling parent takes of one pre-scroll step, kept apart from the
+     * child's array so that the page's own share is not overwritten.
+     */
+    private final int[] parentConsumed = new int[2];
 
     public TabMoveScrollView(Context context) {
         super(context);
@@ -57,6 +64,15 @@
         return super.getNestedScrollAxes();
     }
 
+    /**
+     * Whether the child takes this step before the page: a downward drag while the child is still
+     * scrolled away from its top. What the child cannot use of it reaches the page afterwards
+     * through onNestedScroll.
+     */
+    private static boolean childScrollsFirst(View target, int dy) {
+        return dy < 0 && target.canScrollVertically(-1);
+    }
+
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
@@ -78,13 +94,20 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // 父窗口滚动
-        scrollBy(0, dy);
-        // 标记纵向滚动已全部消费
-        consumed[1] = dy;
-        // consumed reports the full dy even when scrollBy is clamped at either end of the scroll
-        // range, so the child gets none of the delta.
-        super.onNestedPreScroll(target, dx, dy, consumed, type);
+        int scrolled = 0;
+        // 子视图未回到顶部时，向下拖动先交给子视图
+        if (!childScrollsFirst(target, dy)) {
+            // 父窗口滚动
+            scrolled = scrollPageBy(dy);
+        }
+        // The outer parent is offered only what the page has left. It answers in its own array,
+        // because the dispatch may reset the array it is given.
+        parentConsumed[0] = 0;
+        parentConsumed[1] = 0;
+        super.onNestedPreScroll(target, dx, dy - scrolled, parentConsumed, type);
+        // 只上报实际消费的距离，剩余部分留给子视图
+        consumed[0] += parentConsumed[0];
+        consumed[1] = scrolled + parentConsumed[1];
     }
 
     @Override
@@ -98,6 +121,16 @@
     }
 
     /**
+     * Scrolls the page by up to dy pixels and returns the signed distance it really moved, which is
+     * shorter than dy when the page reaches either end of its scroll range.
+     */
+    private int scrollPageBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
+    }
+
+    /**
      * Single-method hook for passing a pixel height to another view.
      */
     public interface HeightCallback {
